The image-post test checks the wrong feed entry on the server. It pulls `imgpath` from the query result with a greedy pattern, so it reads the last entry that has images, which is usually an older post. The test should check the post it has just sent. It should also fail with a clear message when the response holds no `imgpath` at all, and confirm that the two uploaded pictures have distinct, non-empty names.

After posting, the test asks the server for up to 8 entries of user 10001 with SIDX 0. It then runs `r.replaceAll(".*\"imgpath\":\"([^\"]*)\".*", "$1")`. Its own comment says that the greedy leading `.*` takes the last `imgpath` in the response. The post just sent should be the newest one, and the home list shows it at the top. So the last `imgpath` belongs to the oldest image post in that page, not to ours. If earlier runs or fixtures left an image post, the assertion reads that post's names. It can then fail for a correct upload, or pass for a broken one that happens to match an old two-image post.

Say the response holds our entry with `"imgpath":"a|b"` followed by an older entry with `"imgpath":"c"`. Today the greedy match yields "c". The split gives one name, and `assertEquals(2, imgs.length)` fails even though the upload worked.

There is a second weakness. When no `imgpath` appears, `replaceAll` returns `r` unchanged and the split runs over the whole JSON text. The count error that follows says nothing useful. The same happens, probably, if the response contains line breaks, because `.` does not cross them without DOTALL.

I would rather search with a `Matcher` and take the first `imgpath` match. With the same example it yields "a|b", which splits into two names. If `find()` returns false, an assertion fails and prints the response, so the cause is obvious.

I considered locating the entry by its text "两张图" and reading `imgpath` from inside that object. That depends on how the server encodes Chinese in JSON and on the objects being flat, and I cannot rely on either. Newest-first order is already what the list under test shows, so the first match is the sounder anchor.

The new code needs imports for `java.util.regex.Matcher` and `Pattern`. I also want to catch an empty name. `"".split("\\|")` gives one element, but `"|x"` would give two, and one of them empty. So I assert that both names are non-empty. I also assert that they differ: the camera shot is a blank 40×30 JPEG and the gallery file is p1.png, so their md5 names cannot match. Identical names would mean one picture was sent twice.

The download loop stays as it is, still requiring status 200 for each name. The old comment about the greedy match becomes false, so I replace it with one that explains the first-match choice and keeps the note about `|` separating names.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,10 +92,16 @@
 		ListView lv = ((PullToRefreshListView) home.findViewById(R.id.content_list)).getRefreshableView();
 		assertNotNull(host.row(lv, "两张图", 20000));
 		String r = PeerClient.circles("message?action=query", "UID", "10001", "SIDX", "0", "NUM", "8", "REFLASH", "0");
-		// The greedy leading .* takes the last imgpath in the response, and | separates names, so
-		// "a|b" gives 2.
-		String[] imgs = r.replaceAll(".*\"imgpath\":\"([^\"]*)\".*", "$1").split("\\|");
+		// The newest post comes first in the response, as it does at the top of the list, so the
+		// first imgpath belongs to the post just sent; | separates names, so "a|b" gives 2.
+		Matcher m = Pattern.compile("\"imgpath\":\"([^\"]*)\"").matcher(r);
+		assertTrue("no imgpath in " + r, m.find());
+		String[] imgs = m.group(1).split("\\|");
 		assertEquals(2, imgs.length);
+		// The camera shot and the gallery photo are different pictures, so both names are set
+		// and they differ.
+		assertTrue(imgs[0].length() > 0 && imgs[1].length() > 0);
+		assertTrue(!imgs[0].equals(imgs[1]));
 		for (String name : imgs) {
 			// Each name is fetched from the picture service on port 7000 by its md5 parameter.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://" + AppHost.HOST + ":7000/picture/down?md5=" + name).openConnection();
